The Webview tests leave several parts of the payment flow unchecked. Nothing shows that finishing the payment page itself, or another ordinary page, never starts the timed return to Main, which would cut a payment short. The UPI case checks only the data of the started intent, not its action. Because the no-app case comes first in the same test, nothing can show that a handled link raises no toast or starts only one app. The https case never checks that nothing is started. Add cases that pin these down without loosening any existing check.

The test class builds the Webview activity with a "url" extra and then drives the WebViewClient that the activity installs, which it takes from the WebView's shadow. The first test checks that the given URL is loaded. It feeds two finished-page URLs, a success page with a query and one without. It then checks that nothing starts after 2900 ms, and that Main starts and the activity finishes at 3000 ms. The second test covers shouldOverrideUrlLoading. It uses a "gpay://" link, first with no app able to resolve it and then with one ResolveInfo registered, and at the end it tries a plain https link.

The first gap is on the negative side of the timer. Every call to onPageFinished in the current test passes a success page, so nothing shows that other pages leave the timer alone. The most important of these is PAY_URL itself. In real use the payment page finishes loading first, and if that alone sent the user back to Main after 3000 ms, payments would be cut off. I want a separate test that finishes PAY_URL and "https://payments.example/next.php", idles the main looper for 10000 ms, and then asserts that nothing was started and the activity is not finishing. Today such input is never exercised. With the new test, the expected outcome is a null next started activity and isFinishing false.

I keep the URLs in that test to ones the file already uses. Inventing near-miss variants of the success page would guess at how the activity matches the URL. PAY_URL and next.php are pages the flow really loads, and neither is the success page. The wait is set well beyond the 3000 ms window so a late-firing timer would still be caught.

The second gap is in the UPI test. The started intent is checked only through getData. The comment above addResolveInfoForIntent already says that the registered entry matches an ACTION_VIEW intent carrying the link. So the action is part of the contract, and a test should say so. I keep the started intent in a local and assert both its data and that its action is Intent.ACTION_VIEW. This makes the existing test stricter and takes nothing out of it.

The third gap comes from ordering. The no-app case runs first in the same test, so ShadowToast.getTextOfLatestToast() still holds "No application found to handle this URL" when the app case runs. The test therefore cannot tell whether a successful launch also toasts. I add a separate test that registers the app before anything else, calls shouldOverrideUrlLoading with the link, and checks that it returns true. It then checks the action and data of the started intent, that a second getNextStartedActivity is null so only one app was started, and that no toast was shown. Robolectric resets shadow state between tests, so a null latest toast there really means no toast.

The https branch gets the same treatment. The current test asserts only that shouldOverrideUrlLoading returns false for "https://payments.example/next.php". The combined test has already consumed its started activity and shown a toast by then, so I do not add the checks there. A fresh test asserts false, no started activity and no toast. I considered also registering an app for the https link, to show that http links stay in the WebView even when something could take them. That would assume the activity tests the scheme before it tries to resolve, and nothing in this file shows that order. So I leave it out.

Building the ResolveInfo takes five lines, and two tests now need it, so I move it into a private helper that takes the link and registers the app with the shadow package manager. The existing test calls the helper at the same point as before, and its comment about the ACTION_VIEW match stays with the call. The "gpay://upi/pay?pa=admin@upi&am=100" link becomes a constant next to PAY_URL so both UPI tests use the same value. The existing test still declares its local link, now set from that constant, so its later lines read the same.

The class header comment says there is one test for the timer and one other test, which stops being true. I rewrite it to say that two tests feed finished-page URLs, one for the timed return after the success page and one showing that the payment page never triggers it, and that the remaining tests call shouldOverrideUrlLoading. The sentence about the package manager deciding first none and then one still holds for the combined test, so it stays.

No production code is touched, and every existing assertion is kept. The 2900/100 ms split and the toast text stay as they are, and the https assertFalse stays in the combined test. The only stricter check in existing code is the added action assertion, and the comment there already describes that action.

As a concrete pair of inputs: the combined test currently ends after shouldOverrideUrlLoading on the https link returns false, and nothing more is asserted. In the new https test the same call returns false, getNextStartedActivity returns null and getTextOfLatestToast returns null. For the timer, onPageFinished with PAY_URL followed by 10000 ms of idling is currently never run. Under the new test it must leave the next started activity null and isFinishing false.

@@ -1,6 +1,7 @@
 /*
  * Builds the Webview activity with a "url" extra and drives the WebViewClient it installs
- * directly. One test feeds finished-page URLs to check the timed return to Main. The other calls
+ * directly. Two tests feed finished-page URLs: one checks the timed return to Main after the
+ * success page, the other that the payment page itself never triggers it. The remaining tests call
  * shouldOverrideUrlLoading with a UPI-style link and with a plain https link. The shadow package
  * manager decides whether any app can handle the link, first none and then one.
  */
@@ -35,6 +36,7 @@
 public class WebviewTest {
 
     private static final String PAY_URL = "https://payments.example/pay.php?userid=1&amount=100";
+    private static final String UPI_LINK = "gpay://upi/pay?pa=admin@upi&am=100";
 
     private Webview activity;
     private WebView webView;
@@ -65,26 +67,62 @@
     }
 
     @Test
+    public void finishingThePaymentPageItselfNeverReturnsToMain() {
+        // The payment page and other pages of the site finish loading before any payment
+        // completes; none of them may start the timed return, however long the wait.
+        client.onPageFinished(webView, PAY_URL);
+        client.onPageFinished(webView, "https://payments.example/next.php");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upiLinkGoesToAnAppThatHandlesItOrToasts() {
-        String link = "gpay://upi/pay?pa=admin@upi&am=100";
+        String link = UPI_LINK;
         // With no app able to take the link, the client still claims it, showing a toast and
         // starting nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals("No application found to handle this URL", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The registered entry matches an ACTION_VIEW intent carrying the same link, so resolution
+        // now finds an app.
+        registerAppFor(link);
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        // The started intent is a view of the link, carried unchanged as its data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(link), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+        // An https link returns false, so the WebView loads it itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://payments.example/next.php"));
+    }
+
+    @Test
+    public void upiLinkWithAnAppStartsItOnceWithoutToasting() {
+        registerAppFor(UPI_LINK);
+        assertTrue(client.shouldOverrideUrlLoading(webView, UPI_LINK));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(UPI_LINK), started.getData());
+        // One tap starts one app, and the no-app toast never appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpsLinkStartsNothingAndShowsNoToast() {
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://payments.example/next.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void registerAppFor(String link) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.google.android.apps.nbu.paisa.user";
         app.activityInfo.name = "Pay";
-        // The registered entry matches an ACTION_VIEW intent carrying the same link, so resolution
-        // now finds an app.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        // The started intent carries the link unchanged as its data.
-        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
-
-        // An https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://payments.example/next.php"));
     }
 }
